The plugin tests never check that a player's history survives a server restart. Every test starts in an empty folder, so nothing shows that someone who joined before a stop gets JoinMessage rather than FirstJoinMessage on the next start.

The three enable switches are only tested together, so nothing shows that turning one off leaves the other two lists working. Radius quits are only tested with the radius on: nothing shows that without it a quit reaches every world, or that the radius leaves joins alone.

These cases need tests.

The tests work on a fresh temporary folder each time. The comment on `folder` says this is deliberate: players.txt starts empty, so every player's first join in a test is a first join. That keeps each test predictable, but it also means no test looks at the other half of that file's job, which is remembering players across a stop. `firstAndLaterJoinsAndQuitsBroadcastAnEntryOfTheirList` does show a later join getting JoinMessage, but only within one running server. The plugin could keep its list of known players only in memory and that test would still pass. Persistence is the point of players.txt, so it needs its own case.

For that I need to stop the server and load the plugin again on a new `Server` over the same folder. `start` can't do it: it rewrites messages.yml and config.yml and builds the server, and the vault and placeholderApi flags it receives are lost once it returns. I'll keep those two flags in fields of the same names and set them in `start` just before the `Server` is built. A small `restart` method then calls `server.stop()`, builds a new `Server` from `folder`, `System.out` and the stored flags, and loads it with the test class's loader, the same way `start` does. Only the `server` field is reassigned, so the `@AfterEach` `stop` then stops the second server. The first one was already stopped by `restart`, so nothing is stopped twice.

I considered calling `start` a second time instead. It would rewrite the two YAML files with the same content, which is harmless, but it would not stop the old server first, so onDisable would never run before the new load. If the plugin writes players.txt in onDisable, that would hide the very behaviour under test. `restart` goes through the real stop, so it covers the plugin whether it saves on each join or on disable. `startSavesTheConfigAndTheMessageFile` doesn't call `start`, so the flag fields stay false there. It also never restarts, so that doesn't matter.

The restart test joins Bob and lets him quit, then restarts. After that Alice joins as the watcher, then Bob, then Carol with "prefix=[C]" and "suffix=?". As in the existing test, `since(watcher, 1)` skips Alice's own first-join line: she was never in the folder, so she is still new after the restart. I expect "§a+ Bob" followed by "§e[C]Carol? is new Carol". Bob's line shows that he was remembered. Carol's shows that the restart didn't make the plugin treat everyone as known. With the present code there's no such test at all. If the plugin lost its list on a stop, Bob's line would come out as FirstJoinMessage, "§eBob is new Bob" or similar, and this assertion would catch it.

The field comment on `folder` becomes slightly wrong once a test restarts, because within that test the folder isn't empty the second time. I'll change it to say that every first join counts as a first join until a test restarts the server over the same folder.

Next are the switches. `switchedOffNothingIsSent` sets all three of EnableFirstJoinMessage, EnableJoinMessage and EnableQuitMessage to false and expects the console to get nothing. That proves they silence, but not that each silences only its own list. A plugin that read one key for all three would pass it. The same test's comment also says the console gets every broadcast, and the empty list there shows that it gets nothing besides broadcasts. So the console list is a clean record of what was broadcast, and I'll use it for the single-switch cases.

All three cases run the same sequence: Bob's first join with "prefix=[B]" and "suffix=!", his quit, and his later join. I'll put that in a helper that returns `server.getConsoleSender().received` afterwards. I pass the prefix and suffix so the first-join line matches the text the existing test already pins, "§e[B]Bob! is new Bob". That way I don't depend on what an unset Vault prefix turns into. The later join has no options, and by the existing test it comes out as "§a+ Bob". The quit comes out as two lines, "§c- Bob" and "bye".

With only EnableJoinMessage off, I expect the first-join line and the two quit lines, and nothing for the later join. With only EnableFirstJoinMessage off, I expect the two quit lines and "§a+ Bob". With only EnableQuitMessage off, I expect the first-join line and "§a+ Bob". The all-off test's comment says the server's own lines are emptied too. So in each case the silenced event should leave no "joined the game" or "left the game" line behind, and the exact list equality checks that as well.

The radius test has a similar gap. `radiusQuitReachesPlayersInTheSameWorldWithinRange` turns RadiusQuitMessages on with Range 50 and shows that Far at x=51 and Nether in another world get nothing from Alice's quit. With the radius off by default, nothing shows that those same players do get the quit. A plugin that always filtered by distance, or always compared worlds, would pass every present test. I'll add a test with an empty config, the same Far and Nether, and Alice at the origin. After Alice quits, both Far and Nether should receive exactly "§c- Alice" and "bye".

The other half is that the radius option is named for quits only. With the radius on, Far at x=51 and Nether should still get Alice's joins. In that test Far and Nether join first and their received sizes are recorded. Then Alice joins with "prefix=[A]" and "suffix=?", quits, and joins again. Both far players should see "§e[A]Alice? is new Alice" and then "§a+ Alice", with the quit in between missing. Alice has no position options, so she stands at the origin as in the existing radius test. Far is therefore at 51, beyond the range of 50. A single list per player pins both halves: joins pass, and the quit between them does not.

I compare through `since` only after the whole sequence, so no player receives anything between taking the sublist view and comparing it, as the helper's comment requires. In the new radius tests I take the sizes after the observers have joined. In the join case I take them before Alice's first join, because that line is part of what is checked.

No existing assertion changes. The original tests keep their inputs and expectations. Besides the comment on `folder`, the one change to existing code is that `start` now also keeps its two flags in fields, which changes nothing about the server it builds.

@@ -26,11 +26,13 @@
 class PluginCTest {
     /**
      * A fresh, empty folder for each test keeps players.txt empty, so every player's first join in
-     * a test counts as a first join.
+     * a test counts as a first join, until the test restarts the server over the same folder.
      */
     @TempDir
     File folder;
     Server server;
+    /** The flags start was last given, so that restart brings back the same plugins. */
+    boolean vault, placeholderApi;
 
     /** Starts with one entry a list in messages.yml and the given config.yml over the bundled defaults. */
     void start(boolean vault, boolean placeholderApi, String config) throws Exception {
@@ -45,6 +47,8 @@
         Files.writeString(dir.resolve("config.yml"), config);
         // The two flags decide whether Vault, with its Chat service, and PlaceholderAPI are
         // registered as loaded plugins before this plugin enables.
+        this.vault = vault;
+        this.placeholderApi = placeholderApi;
         server = new Server(folder, System.out, vault, placeholderApi);
         // load reads plugin.yml through this class loader, checks its depends and calls onEnable,
         // so the handlers are in place before any join.
@@ -54,6 +58,16 @@
     @AfterEach
     void stop() {
         server.stop();
+    }
+
+    /**
+     * Stops the server and loads the plugin again on a new one over the same folder, so the files
+     * written so far, players.txt among them, are what the plugin finds on its next start.
+     */
+    void restart() throws Exception {
+        server.stop();
+        server = new Server(folder, System.out, vault, placeholderApi);
+        server.load(getClass().getClassLoader());
     }
 
     /**
@@ -89,6 +103,21 @@
     }
 
     @Test
+    void aRestartKeepsWhoHasJoinedBefore() throws Exception {
+        start(true, true, "");
+        server.join("Bob");
+        server.quit("Bob");
+        restart();
+        Player watcher = server.join("Alice");
+        server.join("Bob");
+        server.join("Carol", "prefix=[C]", "suffix=?");
+        // Alice never joined before the restart, so her own first-join line is again the one to
+        // skip. Bob joined on the stopped server, so he now gets JoinMessage, while Carol, who is
+        // new to the folder, still gets FirstJoinMessage.
+        assertEquals(List.of("§a+ Bob", "§e[C]Carol? is new Carol"), since(watcher, 1));
+    }
+
+    @Test
     void withoutVaultAndPlaceholderApiThoseStayUnfilled() throws Exception {
         start(false, false, "");
         // With no Chat registered, the prefix option is never recorded and %prefix% comes out
@@ -118,6 +147,33 @@
         // The console gets every broadcast, so an empty list proves that nothing was broadcast,
         // not even the server's own lines, for either a first or a later join.
         assertEquals(List.of(), server.getConsoleSender().received);
+    }
+
+    /** Bob's first join, his quit and his later join, as the console received them. */
+    List<String> joinQuitJoin() throws Exception {
+        server.join("Bob", "prefix=[B]", "suffix=!");
+        server.quit("Bob");
+        server.join("Bob");
+        return server.getConsoleSender().received;
+    }
+
+    @Test
+    void joinSwitchedOffAloneKeepsFirstJoinsAndQuits() throws Exception {
+        start(true, true, "EnableJoinMessage: false\n");
+        // Only the later join goes silent, and no server line takes the place of the plugin's.
+        assertEquals(List.of("§e[B]Bob! is new Bob", "§c- Bob", "bye"), joinQuitJoin());
+    }
+
+    @Test
+    void firstJoinSwitchedOffAloneKeepsQuitsAndLaterJoins() throws Exception {
+        start(true, true, "EnableFirstJoinMessage: false\n");
+        assertEquals(List.of("§c- Bob", "bye", "§a+ Bob"), joinQuitJoin());
+    }
+
+    @Test
+    void quitSwitchedOffAloneKeepsBothJoins() throws Exception {
+        start(true, true, "EnableQuitMessage: false\n");
+        assertEquals(List.of("§e[B]Bob! is new Bob", "§a+ Bob"), joinQuitJoin());
     }
 
     @Test
@@ -136,6 +192,33 @@
         // Location.distance throws an exception across worlds, so an empty list for Nether needs
         // the worlds compared before any distance is measured.
         assertEquals(List.of(), since(nether, o));
+    }
+
+    @Test
+    void withoutRadiusQuitsReachEveryWorld() throws Exception {
+        start(true, true, "");
+        Player far = server.join("Far", "x=51");
+        Player nether = server.join("Nether", "world=nether");
+        server.join("Alice");
+        int f = far.received.size(), o = nether.received.size();
+        server.quit("Alice");
+        // The same players the radius leaves out get the quit once no radius is set.
+        assertEquals(List.of("§c- Alice", "bye"), since(far, f));
+        assertEquals(List.of("§c- Alice", "bye"), since(nether, o));
+    }
+
+    @Test
+    void radiusLeavesJoinsToEveryone() throws Exception {
+        start(true, true, "RadiusQuitMessages: {Enabled: true, Range: 50}\n");
+        Player far = server.join("Far", "x=51");
+        Player nether = server.join("Nether", "world=nether");
+        int f = far.received.size(), o = nether.received.size();
+        server.join("Alice", "prefix=[A]", "suffix=?");
+        server.quit("Alice");
+        server.join("Alice");
+        // Only the quit between the two joins is kept within the range.
+        assertEquals(List.of("§e[A]Alice? is new Alice", "§a+ Alice"), since(far, f));
+        assertEquals(List.of("§e[A]Alice? is new Alice", "§a+ Alice"), since(nether, o));
     }
 
     @Test
